The message list's footer row misbehaves. Before any footer mode is set, or after an unknown one, the adapter still reports an extra row: the footer is only hidden, and a hidden RecyclerView row can still take up its measured space at the end of the list. Every footer mode change redraws the whole list instead of just the footer. The retry link can also be tapped several times while the failure text is still shown, and each tap starts another page request. Wanted: no footer row while no mode is set, mode changes that touch only the footer, and one retry per failure that shows progress straight away.

The adapter always reports one row more than it has entries. getItemCount returns the list size plus one, and getItemViewType treats the last position as the footer. The footer's look comes from the state field. It starts at -1, and onBindViewHolder then falls into the default case of the switch and sets the footer's itemView to GONE. So a footer row exists even when there is nothing to show in it. It is only hidden.

Hiding an item view is not the same as removing it. A RecyclerView layout manager measures and lays out its children whatever their visibility. Whether the gone footer still reserves space depends on how item_footer is sized, but probably it does, because the view still gets a measured height. It also counts as a real adapter position, so the last visible position can be an empty, hidden slot. The field comment even describes this as hiding the row. The cleaner model is that there is no footer row at all while no mode is set.

The second problem is in setFooterState. It stores the mode and calls notifyDataSetChanged, and the comment there admits that this rebinds every row. The activity calls setFooterState after each page load and on every failure. So each page of messages redraws all the entries already on screen, re-sets their avatar URIs and re-renders their comment text, only to change one footer row. The adapter already knows exactly where the footer is, right after the last entry, so it can tell the RecyclerView about that one position.

The third problem is the retry link. Its listener just posts message 1 to the handler and leaves state at REQUEST_FAILED. Until the activity gets a result and calls setFooterState again, the footer keeps showing the retry text. Every further tap posts another message 1, and since that message asks for the next page, two quick taps can probably load the same page twice and append duplicate entries. The user also sees no sign that anything is happening.

All three come from the same gap: the footer's mode is not tied to whether the footer row exists or to how it changes. I want one rule for that. A private check that is true only while state is Loading_Progress, NOMORE or REQUEST_FAILED decides whether the footer exists. getItemCount adds one row only when the check holds. getItemViewType returns TYPE_FOOTER only when the check holds and the position equals the list size. Comparing with the list size, rather than with getItemCount minus one, states directly what the list comment already says: list indices equal adapter positions, and the footer comes right after them.

setFooterState then compares the footer's existence before and after the new value. If it existed and still exists, it notifies a change at the footer position. If it existed and no longer does, it notifies a removal there. If it appears, it notifies an insertion there. If it neither existed nor exists, nothing is notified. The footer position is the list size in every case, because the entries do not change in this call. I considered keeping notifyDataSetChanged and only fixing the row count. But that keeps the needless full rebind, and the precise calls are what the other mutators, addItem and removeItem, already use.

With the row existing only for the three known modes, the default branch of the footer switch can no longer run, and the line that first made the row visible again is no longer needed. That line was only there to undo the default branch on a recycled holder. I drop both and replace their comment with one saying that exactly one case applies. The switch simply has no default.

For the retry link, the listener first checks that state is still REQUEST_FAILED and returns otherwise. It then calls setFooterState with Loading_Progress before posting message 1. A second tap that lands before the footer is rebound finds the state already changed and sends nothing. The footer switches to the progress bar at once. The activity still sets the final mode when the result comes in, as it does today. Calling setFooterState from inside the anonymous listener reaches the outer adapter method, just as mHandler is reached now. I considered disabling the text view instead, but the state check keeps the rule in one place and survives rebinds.

The callers stay compatible. The activity sets Loading_Progress early and afterwards only ever passes one of the three modes, so during normal use getItemCount returns the same size plus one as today. Its scroll check, which compares the last visible position with getItemCount minus one, still finds the footer. The only difference a caller can notice is before the first setFooterState call, or after an unknown value: getItemCount is then the plain list size. The task asks for exactly that. The other visible difference is that tapping retry now shows progress immediately and fires only once.

Edge cases: removeItem and addItem with a position keep working, because list indices still equal adapter positions. An insert at the list size lands before the footer and pushes it one place down. clearData with a mode set leaves one row, the footer at position 0, which is what happens today. With no mode set it leaves zero rows. Calling setFooterState twice with the same mode just notifies a change at the footer, which rebinds it harmlessly.

Two examples. Take three entries and no mode set. Today getItemCount is 4 and position 3 is bound as a gone footer that still occupies a slot. Afterwards getItemCount is 3 and positions 0 to 2 are entries. Now take twenty entries in REQUEST_FAILED. Today setFooterState(NOMORE) rebinds all 21 rows, and two quick retry taps post message 1 twice. Afterwards only position 20 is notified as changed, and the first tap switches the footer to progress so the second posts nothing.

Several comments become false and need mending: the class comment about always ending with exactly one footer row, the state field comment about the row staying hidden, the onBind remark about only the last position being a footer, the example in getItemViewType, and the note in setFooterState. A test should pin down the item counts with and without a mode, the view type at the list size, the single notification in each of the footer transitions, and that a second retry tap sends no second message.

@@ -1,11 +1,12 @@
 /*
- * Shows message entries in a RecyclerView list that always ends with exactly one footer row, which
- * shows load progress, an end-of-list note or a retry link. Callers feed entries through
- * addAllData, addItem, removeItem and clearData, and set the footer's mode with setFooterState;
- * each call also notifies the RecyclerView. Each entry row shows the sender's avatar, an optional
- * post title, an optional reply target and the time, plus either a like icon or the rendered
- * comment text. Tapping the avatar opens the sender's profile and tapping the row opens the post,
- * while the footer's retry text posts message 1 to the Handler given to the constructor.
+ * Shows message entries in a RecyclerView list that ends with one footer row while a footer mode
+ * is set; the footer shows load progress, an end-of-list note or a retry link. Callers feed entries
+ * through addAllData, addItem, removeItem and clearData, and set the footer's mode with
+ * setFooterState; each call also notifies the RecyclerView. Each entry row shows the sender's
+ * avatar, an optional post title, an optional reply target and the time, plus either a like icon or
+ * the rendered comment text. Tapping the avatar opens the sender's profile and tapping the row opens
+ * the post, while the footer's retry text switches the footer to progress and posts message 1 to the
+ * Handler given to the constructor, once per failed load.
  */
 package com.pelmevex.app46400.activity.adapter;
 
@@ -46,7 +47,7 @@
     private LayoutInflater inflater;
     /**
      * Footer mode, one of Loading_Progress, NOMORE or REQUEST_FAILED; the starting -1 matches none
-     * of them, so the footer row stays hidden until setFooterState is called.
+     * of them, so the adapter has no footer row at all until setFooterState sets one of the modes.
      */
     private int state=-1;
     private Handler mHandler;
@@ -90,8 +91,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof ForumMessageViewHolder){
             final ForumMessageViewHolder holder = (ForumMessageViewHolder) viewHolder;
-            // position is always below the list size here, because only the last position is bound
-            // as a footer.
+            // position is always below the list size here, because TYPE_FOOTER is only returned for
+            // the position right after the last entry.
             final TipMessageEntity tipMessageEntity=tipMessageEntityList.get(position);
 
             Uri uri=Uri.parse(tipMessageEntity.getFriend_icon());
@@ -155,9 +156,8 @@
             });
         }else if(viewHolder instanceof FooterViewHolder){
             FooterViewHolder holder= (FooterViewHolder) viewHolder;
-            // The row is made visible first, so a recycled footer that the default case hid shows
-            // again once a known mode is set.
-            holder.mView.setVisibility(View.VISIBLE);
+            // The footer row exists only while state holds one of the three modes, so exactly one
+            // case below applies and the row never needs hiding.
             // For example, setFooterState(REQUEST_FAILED) followed by a rebind shows only the
             // retry text, with the progress bar and the end note hidden.
             switch (state){
@@ -176,13 +176,17 @@
                     holder.tv_footer_again.setVisibility(View.VISIBLE);
                     holder.tv_footer_nomore.setVisibility(View.GONE);
                     break;
-                default:
-                    holder.mView.setVisibility(View.GONE);
             }
             //重试
             holder.tv_footer_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only a failed load can be retried; the footer switches to progress at once,
+                    // so further taps before the next result send nothing.
+                    if(state!=REQUEST_FAILED){
+                        return;
+                    }
+                    setFooterState(Loading_Progress);
                     //Message加载下一页，再请求数据
                     mHandler.sendEmptyMessage(1);
                 }
@@ -191,9 +195,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries getItemCount is 4, so positions 0 to 2 are entries and position 3 is the
-        // footer; with no entries the only row, position 0, is the footer.
-        if (position + 1== getItemCount()) {
+        // With 3 entries and a footer mode set, getItemCount is 4, so positions 0 to 2 are entries
+        // and position 3 is the footer; with no mode set the same entries give 3 rows and no footer.
+        if (hasFooter() && position == tipMessageEntityList.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -201,15 +205,30 @@
     }
     @Override
     public int getItemCount() {
-        return tipMessageEntityList.size()+1;
+        return tipMessageEntityList.size()+(hasFooter()?1:0);
+    }
+    /**
+     * True while state holds one of the three footer modes; any other value means no footer row.
+     */
+    private boolean hasFooter(){
+        return state==Loading_Progress||state==NOMORE||state==REQUEST_FAILED;
     }
   //=============================public interface
     //控制FooterView的显示与隐藏
     public void setFooterState(int type){
+        boolean hadFooter=hasFooter();
         state=type;
-        // notifyDataSetChanged rebinds every row, not only the footer, so each mode change redraws
-        // the whole list.
-        notifyDataSetChanged();
+        boolean footerNow=hasFooter();
+        // The footer sits right after the entries, so only that one position is notified and the
+        // entry rows are not rebound.
+        int footerPosition=tipMessageEntityList.size();
+        if(hadFooter&&footerNow){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(footerNow){
+            notifyItemInserted(footerPosition);
+        }
     }
     public void addAllData(List<TipMessageEntity> data){
         tipMessageEntityList.addAll(data);
